A river item for the tw_follower_found event always offers to follow the site that emitted it, even when that site belongs to the current user. The item's own message already recognises this case and says "you" instead of the site title, so the same row speaks to the user as the emitter and invites them to follow themselves.

The follow offer should not appear when the emitter is the user's own site. For every other site it should stay as it is, and so should the message text and the id, name and avatar given for the follow target.

The fault is in getFollowVisibility, which returns true unconditionally. The comment above it says the follow target is the emitter site, and getSiteIdToFollow indeed returns mriverPost.emitterSiteId. So whenever the emitter is the user's own site, the item claims that a follow is available and supplies the user's own site id as the thing to follow.

That this case can arise is something the class already accepts. When the emitter title is not empty, getActionMessage compares mriverPost.emitterSiteId with RebelUserInfo.getUserSiteId(). If they differ it bolds the title, and if they match it bolds the R.string.you text. The knowledge needed to answer the visibility question is therefore already here; it is just used for the wording and ignored for the follow offer.

Take an event with emitterSiteId 42 and title "Night Owls", seen by a user whose site id is 42. Today the prefix is the bolded "you" string, and getFollowVisibility still gives true with 42 as the site to follow. With the fix the prefix is the same, getSiteIdToFollow still gives 42, but getFollowVisibility gives false.

Now let the same user see an event from site 77 with the same title. Today the prefix is "<b>Night Owls</b> " and the visibility is true. Both answers remain exactly that afterwards, because 77 is not the user's site. This is the ordinary case for the event, and it must not lose its follow offer.

The smallest remedy would be to put the comparison straight into getFollowVisibility. I prefer to give the question one home, a private method called isEmittedByUserSite, and let both the message and the visibility ask it. The defect is precisely that two parts of one item disagree about whose site this is, and a second copy of the comparison would leave room for them to drift apart again. The method is private because nothing outside the class needs it.

Using that method in getActionMessage means turning the branches round, since the present condition asks whether the emitter is a different site and the new one asks whether it is the user's. The two strings swap places along with the condition, so each kind of emitter keeps the prefix it has now. I keep the operands of the comparison as they are and only change != to ==, which exactly reverses its meaning.

The empty title deserves some thought. In that case the message skips the comparison altogether and has no prefix, even for the user's own site, and the comment documents this as the rule shared with the other events. I leave it alone. The follow decision, however, must not depend on the title: an event from site 42 with an empty title, seen by the owner of site 42, should still not offer a follow. Since getFollowVisibility asks about the id alone, it gives false there, where today it gives true.

I also considered having getSiteIdToFollow return some neutral value when no follow is offered, and decided against it. There is no established "no site" value in these lines, and code that reads the id for another reason would suddenly get a different answer. The target getters keep describing the emitter, and the visibility alone says whether to offer the follow. That split is worth a short comment, because a reader who finds the user's own id coming out of getSiteIdToFollow could otherwise take it for a leftover of the same bug.

On the calling side, RiverFactory creates this item with the context and the river post, and RiverViewHolder tests for the type with instanceof; neither is affected, as the constructor and the class name do not change. The view holder probably consults getFollowVisibility before showing its follow control. It still has to be checked that it also hides the control on a false answer when a row view is reused, since this class has so far never given false.

A test should pin down the pairs rather than single answers: for an own-site event, the "you" prefix together with a false visibility; for another site, the bolded title together with a true one. A third case with an empty title and the user's own id should give no prefix and still a false visibility. I would also assert that getSiteIdToFollow returns the emitter id in all of them. The comments on the class, the message and the follow methods need to state the new rule, since the present ones say nothing about when a follow is offered.

@@ -12,6 +12,9 @@
  * {@link RiverItem} that can be shown in user's river.
  * Event type: 17, event name: tw_follower_found.
  * River item message contains post's emitter site title, post providerUsername and roarName.
+ * <p>
+ * The emitter site can be followed from this item, unless it is the current user's own site.
+ * In that case the message addresses the user as "you" and no follow is offered.
  */
 public class PostTWFollowerFound extends RiverItem {
 
@@ -48,15 +51,17 @@
     /**
      * The emitter prefix follows the same rule as the other events: a bolded title for other
      * sites, a bolded "you" for the user's own site, or nothing when the title is empty.
+     * Whose site it is gets decided by {@link #isEmittedByUserSite()}, the same check that
+     * {@link #getFollowVisibility()} relies on, so the text and the follow offer always agree.
      */
     @Override
     public String getActionMessage() {
         String emitterName = "";
         if(!Utils.isEmpty(mriverPost.emitterSiteTitle)) {
-            if (mriverPost.emitterSiteId != RebelUserInfo.getUserSiteId()) {
+            if (isEmittedByUserSite()) {
+                emitterName = "<b>" + mContext.getResources().getString(R.string.you) + "</b> ";
+            } else {
                 emitterName = "<b>" + mriverPost.emitterSiteTitle + "</b> ";
-            } else {
-                emitterName = "<b>" + mContext.getResources().getString(R.string.you) + "</b> ";
             }
         }
         // providerUsername and roarName fill the tw_follower_found format arguments in that order.
@@ -68,12 +73,20 @@
     /**
      * The follow target is the emitter site. Its id, name and avatar all come from emitter fields,
      * unlike the section-follow event.
+     * <p>
+     * Follow is offered only when the emitter is another site: users should not be invited to
+     * follow themselves. The emitter title plays no part here, so an own-site event with an
+     * empty title offers no follow either.
      */
     @Override
     public boolean getFollowVisibility() {
-        return true;
+        return !isEmittedByUserSite();
     }
 
+    /**
+     * Always the emitter site, even when it is the user's own one and no follow is offered.
+     * Whether the follow may be shown is answered by {@link #getFollowVisibility()} alone.
+     */
     @Override
     public long getSiteIdToFollow() {
         return mriverPost.emitterSiteId;
@@ -88,4 +101,15 @@
     public String getSiteAvatarToFollow() {
         return mriverPost.emitterAvatar;
     }
+
+    /**
+     * Tells whether the event was emitted by the current user's own site.
+     * Both the message prefix and the follow offer depend on this answer. The user's site id is
+     * read on every call, nothing is remembered from the moment the item was created.
+     *
+     * @return true if the emitter site is the user's own site, false if it is another site.
+     */
+    private boolean isEmittedByUserSite() {
+        return mriverPost.emitterSiteId == RebelUserInfo.getUserSiteId();
+    }
 }
